The daily reward streak trusts whatever number is stored in preferences. If that value is ever zero, negative or above five, it is shown as the star count, and anything above five never wraps back to one. Such a value should count as a broken streak.

getNumConsecutiveDays starts at 1. When the stored day is exactly yesterday, it returns preferences.getInt(dailyRewardConsecutiveKey, 1) unchanged. The value is never checked against the 1 to 5 cycle that the rest of the class assumes. dailyRewardConsumed then wraps only when the count equals 5 and increments anything else. The reward screen takes its star count from getNumConsecutiveDays, so a stored 0 or -3 yields an impossible number of stars. A stored 7 is also a problem: it is returned as 7 and saved as 8, and the streak never returns to the cycle. dailyRewardConsumed itself never writes such values, but preferences can hold them from corrupted storage, manual edits or older builds.

I want to validate the value at the point where it is read back, in getNumConsecutiveDays. Both the star display and dailyRewardConsumed get their number there, so one check covers both. An out-of-range value is treated like any other broken streak and becomes 1, which is what the method already returns when the gap is not one day. Clamping 7 down to 5 would instead reward garbage with a full streak. I also add a named constant for the cycle length so the check and the wrap share one bound. The wrap in dailyRewardConsumed becomes "at least the maximum" rather than "equal to 5". With the new check that makes no difference to behaviour, but the wrap then no longer depends on the check to stay in range.

Edge cases: the range check runs only inside the daysDiff == 1 branch, because any other gap already yields 1. The getInt default of 1 is in range. Valid values from 1 to 5 behave as before: a stored 5 from yesterday still gives 5 and saves 1, and a stored 2 still gives 2 and saves 3. The stored format and keys are unchanged.

Examples with yesterday as the stored day: a stored 0 currently returns 0, and consuming saves 1. It will now return 1 and save 2. A stored 7 currently returns 7 and saves 8. It will now return 1 and save 2. A test should seed those values with yesterday's date, then check both the returned count and the value saved after dailyRewardConsumed.

@@ -23,6 +23,9 @@
 	private final RetosActivity activity;
 	private final String dailyRewardKey =  "daily_reward_last_date";
 	private final String dailyRewardConsecutiveKey = "daily_reward_num_consecutive";
+	// The streak cycles through 1..MAX_CONSECUTIVE_DAYS; a stored value outside that range is
+	// treated as a broken streak.
+	private static final int MAX_CONSECUTIVE_DAYS = 5;
 	private final SharedPreferences preferences;
 
 	
@@ -67,6 +70,11 @@
 				// The stored value was already advanced by dailyRewardConsumed, so it is the count
 				// for today.
 				numConsecutive = preferences.getInt(dailyRewardConsecutiveKey, 1);
+				// dailyRewardConsumed never stores a value outside 1..MAX_CONSECUTIVE_DAYS, so a
+				// corrupted or stale value restarts the streak instead of being trusted.
+				if (numConsecutive < 1 || numConsecutive > MAX_CONSECUTIVE_DAYS) {
+					numConsecutive = 1;
+				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -81,7 +89,7 @@
 		int numConsecutive = getNumConsecutiveDays();
 		// Wraps after five days. Stored 5 yesterday gives 5 and saves 1; stored 2 yesterday gives
 		// 2 and saves 3; a broken streak gives 1 and saves 2.
-		if (numConsecutive == 5) {
+		if (numConsecutive >= MAX_CONSECUTIVE_DAYS) {
 			numConsecutive = 1;
 		} else {
 			numConsecutive++;
